The constructor of the command response class that takes raw response text does everything in one block: it unwraps the RSA, AES or TripleDes envelope, parses the plain fields, builds the follow-up request and writes the log. The RSA and AES branches are near-identical copies that differ only in the splitter. The TripleDes byte layout is buried in the middle of field parsing. This makes the decryption hard to read, review or test alone. Each envelope format should be unwrapped in its own small, self-documenting unit, with the duplication gone. Behaviour, results and exceptions for every caller stay exactly as they are today.

The constructor that takes the response text, a context and an AES key opens with a three-way branch on MpcInfo.getEncryptionMethod(). For RSA it builds an AESKey from the passed key, wraps it in an AES, takes element 1 of the data split on mainSplitter, decrypts it into data and splits data on mainSplitter into parts. For AES it does exactly the same, except that the encrypted field is found by splitting on secondarySplitter. For everything else it treats the data as Base64 TripleDes. It decodes the buffer, slices off a one-byte header and a four-byte checksum, picks the bank's default key or the session keys from KeyBc by the low bit of the header, decrypts, verifies the checksum, turns the bytes into a string and splits that on mainSplitter.

All three branches end with the same statement, parts=Strings.split(data,mainSplitter). Each branch really only turns the incoming envelope into the plain pipe-separated text. That shared ending is a sign the branch wants to be a single "unwrap" step followed by one common split. Instead, each branch repeats the split. A local responseDate, despite its name, only ever holds the encrypted field between the split and the decrypt.

The format comment above the constructor already describes each envelope separately. It lists the plain layout, the RSA field, the AES field and the TripleDes byte offsets. The code does not follow that structure, so anyone checking the byte offsets against the comment has to dig them out of a constructor that also parses Result, handles command 't' and talks to LogBc.

My plan is to pull the decryption out into two private static helpers. One takes the data, a splitter and the AES key and returns the decrypted plain text. RSA calls it with mainSplitter and AES calls it with secondarySplitter. The second takes the data and the KeyBc and returns the plain text of a TripleDes response, or null when the Base64 decoding gives null. The constructor then reads the encryption method once, lets each branch assign the unwrapped text to data, and ends with the single split into parts. The envelope-specific parts of the format comment move onto the helpers they describe. The plain-format line stays above the constructor, with a pointer to the helpers.

I considered a larger restructuring that also pulls the field parsing and the 't' sub-command handling out of the constructor. That would be a much bigger move for one step, and it touches logic that mutates request, TrackingCode and Command in an order callers may depend on through LogBc.LogRequest. The decryption is the part that is self-contained. It takes a string and keys and produces a string, with no side effects on the instance. So it is the natural first cut. I also considered keeping one combined helper that switches on the method internally. Splitting it by envelope instead lets the RSA and AES duplication collapse into one parameterised method. The TripleDes code keeps its own clear boundary.

Making the helpers static is deliberate. They read no instance state: mainSplitter and secondarySplitter are passed in as the splitter argument. messages is already a static field, and BankSingleton.getActiveBank() is a static call. Being static makes it obvious that the helpers cannot touch parts, Response or request. Both helpers declare throws Exception. Anything they throw still happens inside the constructor's try, so it reaches the same catch clauses as before.

The early return needs care. Today, when decodeFromBase64 returns null, the constructor simply returns from inside the try. TrackingCode, Result, Response and ResponseDateTime keep their defaults, and nothing is logged. The TripleDes helper signals this case by returning null, and the constructor checks for it and returns at the same point. So a response whose Base64 cannot be decoded still yields an empty object rather than an exception. That matters because Navigator and Navigate probably read Response or getResponses()[0] straight after construction.

Exceptions must keep their exact shape, because the catch blocks turn them into specific results. A TripleDes buffer shorter than five bytes makes new byte[buff.length - header.length - checkSum.length] negative and throws NegativeArraySizeException. Today that lands in catch(Exception) and is rethrown through sneakyThrow as a new Exception. The same allocation runs in the helper, called inside the try, so it ends up in the same catch. A failed checksum still throws new Exception(messages[0]) from the same condition. Missing splitters in RSA or AES data still raise ArrayIndexOutOfBoundsException from the [1] index, now inside the helper. No StringIndexOutOfBoundsException can come from the new code paths that could not come before. The catch for it keeps guarding the Response.substring call further down, which is unchanged.

Reading the encryption method into a local once is a small difference. Today the AES comparison calls MpcInfo.getEncryptionMethod() a second time when the method is not RSA. That getter is probably a plain read of configuration, so one read gives the same branch. It also rules out the method flipping between the two comparisons.

KeyBc stays where it is. The constructor still creates kb before the try and passes it into the TripleDes helper. Only that helper calls GetEncKey and GetMacKey, and only when the header's low bit is set, exactly as now. I keep it outside the helper on purpose. Creating it inside would move its construction into the try and change which catch handles a failure there.

The byte handling is copied as it stands: the same arrays, offsets, key choice, EncryptMessage call with false, CheckSum call and conversion of the bytes to a string using messages[1]. I keep the fully qualified Helper calls the original lines use. I do not touch the wire format, the keys or the checksum logic. Servers and stored logs rely on them, and this step is about structure only.

Take an RSA response "5|Q" where Q is an AES ciphertext of "12|0|abc~def|1400/01/01 10:00|116". Today responseDate becomes "Q", data becomes the decrypted text and parts becomes five fields. With the helper, decryptWithAes splits "5|Q" on '|', decrypts element 1 and returns the same text. The constructor splits it into the same five fields, and TrackingCode "12", Result 0 and Command 116 follow from the unchanged parsing below. Under AES the same text wrapped as "5#Q" gives the same outcome, because the helper is called with secondarySplitter.

For TripleDes, a Base64 string that decodes to a single byte gives a one-byte buffer. Today that throws NegativeArraySizeException, and the caller sees the rethrown generic Exception. With the helper the allocation of a byte array of length 1 - 1 - 4 happens in the same order and leads to the same rethrown Exception.

Beyond this block, nothing else in the file needs to change. The field parsing, the 't' handling, the LogBc calls, getResponses, getResponse and the public fields stay as they are. So AgriNavigator, MaskanNavigator, PostBankNavigator, LogBc and LogInfo keep reading Result, Response and ResponseDateTime as before. The no-argument constructor used by LogInfo is untouched.

A test should pin down, for each encryption method, that a known envelope yields the same parts-derived fields as today. It should also check that a TripleDes input whose decoding gives null produces an object with default fields and no exception. A corrupted checksum and a buffer shorter than five bytes should both still surface as an exception from the constructor. Because the helpers are private, those tests go through the public constructor, but their inputs now map one-to-one to a small unit of code.

@@ -45,65 +45,27 @@
 	
 	/*
 	 * Plain format: ID|Response Code|Response Data|Response Date Time|CommandID
-	 * RSA: the second '|' field is AES-encrypted with the given key
-	 * AES: the second '#' field is AES-encrypted with the given key
-	 * TripleDes (Base64):
-	 * 			byte[0] flags (low bit set means session keys, otherwise the bank's default key)
-	 * 			byte[1-4] Checksum
-	 * 			byte[5-...] Response in the plain format
+	 * The envelope around the plain format depends on the configured encryption
+	 * method; see decryptWithAes (RSA and AES) and decryptWithTripleDes.
 	 */
 	public CommandResponseInfo(String data,Context context,String aesKey){
 		
 		KeyBc kb=new KeyBc(context);
 				
-		String responseDate="";
 		try{
-			if(MpcInfo.getEncryptionMethod()==eEncrypotionMethod.RSA){				
-				AESKey key=new AESKey();
-				key.Key=aesKey;
-				AES aes=new AES(key);
-				responseDate=Strings.split(data,mainSplitter)[1];
-				data=aes.decrypt(responseDate);
-				parts=Strings.split(data,mainSplitter);
-			}					
-			else if(MpcInfo.getEncryptionMethod()==eEncrypotionMethod.AES){				
-				AESKey key=new AESKey();
-				key.Key=aesKey;
-				AES aes=new AES(key);
-				responseDate=Strings.split(data,secondarySplitter)[1];
-				data=aes.decrypt(responseDate);
-				parts=Strings.split(data,mainSplitter);
-			}			
+			eEncrypotionMethod method=MpcInfo.getEncryptionMethod();
+			if(method==eEncrypotionMethod.RSA){
+				data=decryptWithAes(data,mainSplitter,aesKey);
+			}
+			else if(method==eEncrypotionMethod.AES){
+				data=decryptWithAes(data,secondarySplitter,aesKey);
+			}
 			else{
-				byte[] buff = dml.pcms.mpc.droid.prz.common.Helper.decodeFromBase64(data);
-				if (buff == null)
+				data=decryptWithTripleDes(data,kb);
+				if(data==null)
 					return;
-				byte[] header = new byte[1];
-				byte[] checkSum = new byte[4];			
-				byte[] bytes = new byte[buff.length - header.length - checkSum.length];
-
-				System.arraycopy(buff, 0, header, 0, header.length);
-				int offset = 0 + header.length;
-				System.arraycopy(buff, offset, checkSum, 0, checkSum.length);
-				offset += checkSum.length;
-				System.arraycopy(buff, offset, bytes, 0, bytes.length);	
-				
-				String encKey=BankSingleton.getActiveBank().getDefaultTripleDesKey();
-				String macKey=BankSingleton.getActiveBank().getDefaultTripleDesKey();
-				if((header[0] & 0x1)==1){
-					encKey=kb.GetEncKey();
-					macKey=kb.GetMacKey();
-				}											 
-				bytes=dml.pcms.mpc.droid.prz.common.Helper.EncryptMessage(false,bytes,encKey);
-												
-				if(!dml.pcms.mpc.droid.prz.common.Helper.CheckSum(bytes,checkSum,macKey)){
-					throw(new Exception(messages[0]));
-				}				
-				
-				data=messages[1].length()==0?new String(bytes):new String(bytes,messages[1]);
-				
-				parts=Strings.split(data,mainSplitter);
-			}
+			}
+			parts=Strings.split(data,mainSplitter);
 
 			if(parts.length>0)
 				TrackingCode=parts[0].trim();
@@ -190,10 +152,57 @@
 		}		
 	}
 	
+	/*
+	 * RSA and AES envelopes: the second field of the data, split on the given
+	 * splitter ('|' for RSA, '#' for AES), is AES-encrypted with the given key
+	 */
+	private static String decryptWithAes(String data,char splitter,String aesKey) throws Exception{
+		AESKey key=new AESKey();
+		key.Key=aesKey;
+		AES aes=new AES(key);
+		return aes.decrypt(Strings.split(data,splitter)[1]);
+	}
+	
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+	
+	/*
+	 * TripleDes (Base64):
+	 * 			byte[0] flags (low bit set means session keys, otherwise the bank's default key)
+	 * 			byte[1-4] Checksum
+	 * 			byte[5-...] Response in the plain format
+	 * Returns null when the data cannot be decoded from Base64.
+	 */
+	private static String decryptWithTripleDes(String data,KeyBc kb) throws Exception{
+		byte[] buff = dml.pcms.mpc.droid.prz.common.Helper.decodeFromBase64(data);
+		if (buff == null)
+			return null;
+		byte[] header = new byte[1];
+		byte[] checkSum = new byte[4];
+		byte[] bytes = new byte[buff.length - header.length - checkSum.length];
+
+		System.arraycopy(buff, 0, header, 0, header.length);
+		int offset = 0 + header.length;
+		System.arraycopy(buff, offset, checkSum, 0, checkSum.length);
+		offset += checkSum.length;
+		System.arraycopy(buff, offset, bytes, 0, bytes.length);
+
+		String encKey=BankSingleton.getActiveBank().getDefaultTripleDesKey();
+		String macKey=BankSingleton.getActiveBank().getDefaultTripleDesKey();
+		if((header[0] & 0x1)==1){
+			encKey=kb.GetEncKey();
+			macKey=kb.GetMacKey();
+		}
+		bytes=dml.pcms.mpc.droid.prz.common.Helper.EncryptMessage(false,bytes,encKey);
+
+		if(!dml.pcms.mpc.droid.prz.common.Helper.CheckSum(bytes,checkSum,macKey)){
+			throw(new Exception(messages[0]));
+		}
+
+		return messages[1].length()==0?new String(bytes):new String(bytes,messages[1]);
 	}
 	
 	private static String reveal(String text){
